Bad peptide hits are hard to track down today. When a hit is built without its peptide or query, the exception does not say which one is missing. Setting a null peptide or query is silently ignored, and scores that make no sense for the dataset's algorithm pass unnoticed. Examples are a Paragon confidence given in percent and a negative Mascot ions score. So does a score whose algorithm is unknown, which still gets stored. These problems should be reported through standard logging, and the exception message should name the missing argument. Results and stored values stay as they are.

A peptide hit carries a single score, and its meaning depends on the algorithm of the query's dataset. For Mascot it is an ions score and for Paragon a confidence between 0 and 1. Nothing in the class checks that the number matches that meaning. The constructor only rejects a null peptide or query, and it does so with one combined message, "Peptide and Query must be set.", so the stack trace does not say which argument was null. The score, which would help locate the offending record in an import, is not mentioned either.

The setters are quieter still. setPeptide and setQuery return without a word when handed null. The dataset code calls them with the result of a lookup in its key maps. If such a lookup ever misses, the hit keeps its old, non-canonical object and nobody learns about it. A warning there costs nothing when things go right and points straight at the problem when they don't.

setQuery has a subtler hazard. The score's meaning is tied to the algorithm of the query's dataset, so replacing the query with one from a dataset of a different algorithm silently reinterprets the score. A Mascot ions score of 30 would suddenly be read as a Paragon confidence of 30. I want a warning when the old and new query disagree on the algorithm. The replacement still happens, because changing what the setter does is not part of this task.

For score plausibility I add a private check that runs at the end of the constructor. It warns when the score is NaN or infinite. It also warns when a Paragon confidence lies outside 0..1, which is what you get if a percentage slips through without the division by 100 that the Excel importer applies, and when a Mascot ions score is negative. The check only logs. Throwing would break imports that today succeed, and the stored value is not altered.

The check needs the algorithm, and there is a risk. The constructor never touched query.getDataSetInfo() before, and some callers, such as the Derby query handler, probably build hits from queries whose dataset info may not be filled in yet. If I called getAlgorithm() on a null info I would introduce a new NullPointerException into a constructor that used to succeed. So I add a small static helper, algorithmOf, that returns null when the info is null. When no algorithm is known, the check logs at FINE and skips. The same helper serves the algorithm comparison in setQuery, so the setter also cannot start throwing.

For the constructor's exception I keep the type NullPointerException and keep "Peptide and Query must be set" as the prefix, so anything matching on the type still works. The message then says whether both are null, only the Peptide, or only the Query, and for a single missing argument it includes the score. Callers that passed valid arguments see no difference.

The static getComparableConfidence returns -1 for any algorithm other than Mascot and Paragon. The report code uses it to put groups on one scale, and there that -1 is indistinguishable from a legitimately low value unless someone knows the convention. A warning in the default branch names the algorithm and the returned value. Mascot and Paragon keep their fast paths untouched. A score of 30 for Mascot still gives 1 - 10^-3 = 0.999, and 0.95 for Paragon still gives 0.95.

getColsAndValues has a related blind spot. It decides by a single comparison with MASCOT, so any other algorithm, including an unknown one, lands in the PG_CONF column as if it were a Paragon confidence. I pull the algorithm into a local variable, keep the same boolean, and warn when the algorithm is neither Mascot nor Paragon. The map still gets the same two keys with the same values, so the stored format is unchanged. Its behaviour on a null dataset info also stays as it was, because that line already dereferenced it.

For the logging itself I use java.util.logging from the standard library with a class-named Logger. That needs two imports, Logger and Level, and no new dependency. I use parameterised messages, which go through MessageFormat, so I avoid apostrophes in the message texts. A single quote there would swallow the placeholders. Per-hit problems that indicate broken data go to WARNING. The merely informational "no algorithm known, not checked" goes to FINE, because it may be normal while a query is still being assembled.

I considered putting the range checks into the static getComparableConfidence instead of the constructor. That method is likely called repeatedly for the same hits during report generation, so each bad score would be logged many times. Checking once at construction means one warning per bad hit, at the moment the data enters the program, which is also when the import context is still at hand.

Two examples show the difference. With a Paragon dataset, new PeptideHit(pep, query, 95.0) is accepted today without comment, and getComparableConfidence then reports a "probability" of 95. Under the new lines the object and that result are the same, but a warning says the Paragon confidence 95 is outside 0..1 and was maybe given in percent. With a Mascot dataset and a score of -10, today the confidence silently becomes 1 - 10^1 = -9. Now a warning flags the negative ions score at construction, and the value returned is unchanged.

A test should pin down the exception messages for each null combination and that valid arguments still construct without exception. It should attach a handler to the class logger and assert a WARNING for an out-of-range Paragon score, for a negative Mascot score and for a NaN. It should assert no warning for in-range scores. It should check that a query whose dataset info is null still constructs. It should cover a warning on setQuery(null) and on setPeptide(null), and on setQuery with a query of a different algorithm. Finally, getColsAndValues should still return exactly MS_IONSSCORE and PG_CONF with the same values as before.

@@ -1,6 +1,8 @@
 package compid.data.tuples;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a match of a peptide to a query, found by a search algorithm.
@@ -15,6 +17,9 @@
     public static final String TABLELABEL = "PEPTIDEHIT";
     //value of the score column that the algorithm doesn't use
     private static final double NOSCORE = -1;
+    //reports hits whose score does not fit the algorithm of their dataset
+    private static final Logger LOGGER =
+            Logger.getLogger(PeptideHit.class.getName());
 
     private Peptide peptide;
     private Query query;
@@ -34,9 +39,55 @@
         this.query = query;
         this.score = score;
 
-        if (this.peptide == null || this.query == null) {
-            throw new NullPointerException("Peptide and Query must be set.");
-        }
+        if (this.peptide == null && this.query == null) {
+            throw new NullPointerException(
+                    "Peptide and Query must be set, both are null.");
+        }
+        if (this.peptide == null) {
+            throw new NullPointerException(
+                    "Peptide and Query must be set, Peptide is null (score "
+                    + score + ").");
+        }
+        if (this.query == null) {
+            throw new NullPointerException(
+                    "Peptide and Query must be set, Query is null (score "
+                    + score + ").");
+        }
+        checkScore();
+    }
+
+    /**
+     * Logs a warning if the score is not a plausible score of the algorithm
+     * of the query's dataset, e.g. a Paragon confidence given in percent.
+     * The score itself is kept as it is.
+     */
+    private void checkScore() {
+        final DatasetInfo.AlgType algorithm = algorithmOf(query);
+        if (algorithm == null) {
+            LOGGER.log(Level.FINE, "No algorithm known for query {0},"
+                    + " score {1} not checked.", new Object[]{query, score});
+            return;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            LOGGER.log(Level.WARNING, "Peptide hit of query {0} has no finite"
+                    + " score: {1}", new Object[]{query, score});
+        } else if (algorithm == DatasetInfo.AlgType.PARAGON
+                && (score < 0 || score > 1)) {
+            LOGGER.log(Level.WARNING, "Paragon confidence {1} of query {0} is"
+                    + " outside 0..1, maybe given in percent.",
+                    new Object[]{query, score});
+        } else if (algorithm == DatasetInfo.AlgType.MASCOT && score < 0) {
+            LOGGER.log(Level.WARNING, "Mascot ions score {1} of query {0} is"
+                    + " negative.", new Object[]{query, score});
+        }
+    }
+
+    /**
+     * @return the algorithm of the query's dataset, null if not known
+     */
+    private static DatasetInfo.AlgType algorithmOf(final Query query) {
+        final DatasetInfo info = query.getDataSetInfo();
+        return info == null ? null : info.getAlgorithm();
     }
 
     public Peptide getPeptide() {
@@ -49,6 +100,8 @@
 
     public void setPeptide(final Peptide peptide) {
         if(peptide == null) {
+            LOGGER.log(Level.WARNING, "setPeptide(null) ignored, keeping"
+                    + " peptide {0}.", this.peptide);
             return;
         }
         this.peptide = peptide;
@@ -56,7 +109,17 @@
 
     public void setQuery(final Query query) {
         if(query == null) {
+            LOGGER.log(Level.WARNING, "setQuery(null) ignored, keeping"
+                    + " query {0}.", this.query);
             return;
+        }
+        final DatasetInfo.AlgType oldAlgorithm = algorithmOf(this.query);
+        final DatasetInfo.AlgType newAlgorithm = algorithmOf(query);
+        if (oldAlgorithm != newAlgorithm) {
+            LOGGER.log(Level.WARNING, "Query of peptide hit replaced by one of"
+                    + " algorithm {0} instead of {1}, score {2} is now read as"
+                    + " a {0} score.",
+                    new Object[]{newAlgorithm, oldAlgorithm, score});
         }
         this.query = query;
     }
@@ -100,6 +163,9 @@
             case PARAGON:
                 return score;
             default:
+                LOGGER.log(Level.WARNING, "No comparable confidence for"
+                        + " algorithm {0}, returning {1}.",
+                        new Object[]{algorithm, NOSCORE});
                 return NOSCORE;
         }
     }
@@ -152,8 +218,14 @@
     }
 
     public HashMap<String, Object> getColsAndValues() {
-        final boolean mascot = query.getDataSetInfo().getAlgorithm()
-                == DatasetInfo.AlgType.MASCOT;
+        final DatasetInfo.AlgType algorithm =
+                query.getDataSetInfo().getAlgorithm();
+        final boolean mascot = algorithm == DatasetInfo.AlgType.MASCOT;
+        if (!mascot && algorithm != DatasetInfo.AlgType.PARAGON) {
+            LOGGER.log(Level.WARNING, "Unknown algorithm {0} of query {1},"
+                    + " score {2} stored as PG_CONF.",
+                    new Object[]{algorithm, query, score});
+        }
 
         HashMap<String, Object> map = new HashMap<String, Object>(2, (float) 1);
         map.put("MS_IONSSCORE", mascot ? score : NOSCORE);
